DirectIO codes 0 and 1001 handle their `mode` argument badly. If a caller passes a null or empty `mode` array, the service first builds the outgoing buffer through the command object. Only then does it fail, with a plain runtime exception instead of a JposException. Both cases also repeat the same data copying, which includes an odd sentinel length and an empty catch.

The wanted behaviour is that a missing or empty `mode` is rejected with JPOS_E_ILLEGAL before any buffer is built. Both codes should share one clear validation path. Every other result, message and rejection should stay as it is today.

Today performDirectIO first asks PrinterValueSet whether the command code is valid. Then it switches on the code. Codes 0 and 1001 each run the same steps. The length is read from `data` inside a try block, and a null array turns into a JposException with JPOS_E_ILLEGAL and "DirectIO data is null". The values are copied element by element into a fresh array. A CommandBuffer is built from either getSendGenericBufferToPrinter or getSendDataToCustomerDisplay. Finally `mode[0]` is set to 1. The existing comment on case 0 already says the weak spot out loud: a null or empty `mode` makes that last line throw a runtime exception, not a JposException, after the buffer has been built.

That ordering is the real defect. A JavaPOS caller expects DirectIO to fail with a JposException whose error code it can inspect. Instead it gets a NullPointerException or an ArrayIndexOutOfBoundsException that escapes the service contract. The command object has also already done its work by then. Whatever getSendGenericBufferToPrinter or getSendDataToCustomerDisplay does to compose the buffer has happened for a call that is going to fail anyway. The caller cannot use the result, because the method never returns it.

The second weakness is duplication, and it has some noise of its own. Both cases declare `length` with the sentinel -16777215. They read `data.length` inside a try that catches Exception just to detect null. They then copy inside another try whose catch is empty. Neither try can fire for any reason other than null. Once `length` equals `data.length`, the index `j` is always in range. So the empty catch hides nothing real, but it makes a reader wonder what it might be hiding.

My plan is to pull the two checks into two small private helpers next to performDirectIO. The first, copyDirectIOData, rejects a null array with exactly the same JposException, JPOS_E_ILLEGAL and "DirectIO data is null". Otherwise it returns a new array of the same length holding the same values, copied with System.arraycopy. The second, checkDirectIOMode, rejects a null or zero-length `mode` with JPOS_E_ILLEGAL and a message that says what is wrong. Each case then calls the data helper, then the mode helper, then builds its buffer and sets `mode[0] = 1` as before.

I keep the checks inside the cases rather than hoisting them above the switch, because that would change which error wins. Today an accepted code that neither case handles falls to the default branch and throws "Wrong Paramethers (DirectIO Command Not Supported)" no matter what `data` and `mode` hold. If the data check ran before the switch, such a call with a null `data` would report the data error instead. Keeping the helpers inside the two cases leaves the default branch exactly as it is. The PrinterValueSet check in front of the switch is also untouched.

The order of the two helpers inside a case matters as well. Today, when both `data` and `mode` are null, the caller sees "DirectIO data is null", because the data read comes first and the mode write comes last. I run the data helper first so that this combination still reports the same message. Only calls with usable data and unusable `mode` change. Those are exactly the calls that currently fail with a runtime exception.

I also considered simply wrapping the `mode[0] = 1` line in a try that converts the runtime exception into a JposException. That would fix the exception type but keep the wasted buffer construction. It would also leave the check at the bottom of the case, where a reader has to go looking for it. Validating up front states the contract where the case begins, and it costs nothing for valid calls.

Switching the element loop to System.arraycopy keeps what the existing comment promises. The command builder still gets a separate array of the same length, not the caller's own array. The length passed to the builders becomes `dataArray.length`, which always equals the old `length` for any non-null input. So for valid data both builder calls receive the same arguments they receive now.

Edge cases. An empty `data` array is allowed today. It gives length 0, an empty copy and a builder call with 0 and an empty array. It stays allowed, with identical arguments. A `mode` array longer than one element is still accepted, and only its first slot is written, as before. A null `data` on code 0 or 1001 still throws the same message. A `mode` of length zero or null on either code now throws JPOS_E_ILLEGAL before either builder is called. Unsupported codes and codes PrinterValueSet rejects behave exactly as they do now, whatever the arrays hold.

Take code 0 with `data` holding 27 and 64 and `mode` created as an empty int array. Under the present lines the copy gives a two-element array, and getSendGenericBufferToPrinter is called with 2 and that copy. A CommandBuffer is filled, and then `mode[0] = 1` throws ArrayIndexOutOfBoundsException, so nothing is returned. Under the new lines the data helper returns the same two-element copy. The mode helper then throws JposException with JPOS_E_ILLEGAL and "DirectIO mode is null or empty", and the builder is never reached.

Take code 1001 with `data` holding 1, 2 and 3 and `mode` as a one-element array. Today getSendDataToCustomerDisplay receives 3 and a copy of those values, the buffer is returned, and `mode[0]` becomes 1. After the change the checks pass, and the builder receives 3 and an equal copy. The same buffer comes back and `mode[0]` is again 1. Valid calls are unaffected.

The comments that describe the old behaviour need updating too. The note on case 0 says a null or empty `mode` causes a runtime exception after the buffer is built, and that stops being true. The note before case 1001 talks about "the same null check, copy and mode[0] = 1 steps", which I reword to say it runs the same data and mode checks. The new helpers get short Javadoc that states what they reject and with which error. The comment in front of the switch and the closing comment about `cbResult` stay correct as they are.

A test should pin down several things. On codes 0 and 1001, a null `mode` and an empty `mode` each give a JposException with JPOS_E_ILLEGAL, and the command object is not asked to build anything. A null `data` still gives "DirectIO data is null", even when `mode` is also null. A code that PrinterValueSet accepts but the switch does not handle still gives the command-not-supported message, even with null arrays. For valid input, both builders receive the input length and an array equal to, but not the same as, the caller's array, and `mode[0]` ends up as 1.

@@ -267,60 +267,36 @@
 
 		case 0: {
 
-			// If data is null, reading its length throws and the call fails with JPOS_E_ILLEGAL;
-			// nothing is sent.
-			int length = -16777215;
-			try {
-				length = data.length;
-			} catch (Exception err) {
-				throw new JposException(JposConst.JPOS_E_ILLEGAL, "DirectIO data is null");
-			}
-			// The input is copied element by element into a new array of the same length, and that
-			// copy, not the caller's array, is passed to the command builder.
-			int[] dataArray = new int[length];
-			for (int j = 0; j < length; j++) {
-				try {
-					dataArray[j] = data[j];
-				} catch (Exception err) {
-				}
-			}
+			// A null data array fails with JPOS_E_ILLEGAL. The copy, not the caller's array, is
+			// passed to the command builder.
+			int[] dataArray = copyDirectIOData(data);
+			// mode must hold at least one element. A null or empty array fails with
+			// JPOS_E_ILLEGAL before any buffer is built.
+			checkDirectIOMode(mode);
 
 			// Code 0 wraps the caller's values in a generic printer buffer built by the command
 			// object, and the result is returned for the caller to send.
 			cb = new CommandBuffer();
 			cb.addBytes(geniusCommand.
-					getSendGenericBufferToPrinter(length, dataArray));
-			cbResult = cb;
-			// mode must hold at least one element. A null or empty array makes this line throw a
-			// runtime exception, not a JposException, after the buffer has already been built.
-			mode[0] = 1;
-			break;
-		}
-		// Code 1001 follows the same null check, copy and mode[0] = 1 steps as code 0, but builds
-		// the buffer for the customer display instead of the printer.
-		case 1001: {
-
-			int length = -16777215;
-			try {
-				length = data.length;
-			} catch (Exception err) {
-				throw new JposException(JposConst.JPOS_E_ILLEGAL, "DirectIO data is null");
-			}
-			int[] dataArray = new int[length];
-			for (int j = 0; j < length; j++) {
-				try {
-					dataArray[j] = data[j];
-				} catch (Exception err) {
-				}
-			}
-
-			cb = new CommandBuffer();
-			cb.addBytes(geniusCommand.
-					getSendDataToCustomerDisplay(length, dataArray));
+					getSendGenericBufferToPrinter(dataArray.length, dataArray));
 			cbResult = cb;
 			mode[0] = 1;
 			break;
 		}
+		// Code 1001 runs the same data and mode checks and sets mode[0] = 1 like code 0, but
+		// builds the buffer for the customer display instead of the printer.
+		case 1001: {
+
+			int[] dataArray = copyDirectIOData(data);
+			checkDirectIOMode(mode);
+
+			cb = new CommandBuffer();
+			cb.addBytes(geniusCommand.
+					getSendDataToCustomerDisplay(dataArray.length, dataArray));
+			cbResult = cb;
+			mode[0] = 1;
+			break;
+		}
 		default:
 			throw new JposException(JposConst.JPOS_E_ILLEGAL,
 					"Wrong Paramethers (DirectIO Command Not Supported)");
@@ -332,6 +308,30 @@
 	}
 
 	/**
+	 * Returns a new array with the same length and values as the DirectIO data, so the command
+	 * builder never works on the caller's array. A null array is rejected with JPOS_E_ILLEGAL.
+	 */
+	private int[] copyDirectIOData(int[] data) throws JposException {
+		if (data == null) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "DirectIO data is null");
+		}
+		int[] dataArray = new int[data.length];
+		System.arraycopy(data, 0, dataArray, 0, data.length);
+		return dataArray;
+	}
+
+	/**
+	 * Checks that mode can hold the flag written back by the supported DirectIO codes. A null or
+	 * empty array is rejected with JPOS_E_ILLEGAL before any buffer is built.
+	 */
+	private void checkDirectIOMode(int[] mode) throws JposException {
+		if (mode == null || mode.length == 0) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"DirectIO mode is null or empty");
+		}
+	}
+
+	/**
 	 * Statistics are not supported: both capability getters return false, and the reset, retrieve
 	 * and update methods below return without doing anything or throwing.
 	 */
